The info strip's background refresh loop never stops. It starts once per view, loops forever, and swallows interrupts. When the view leaves the screen, for example because the map activity is recreated, the old strip keeps recomputing its cells about once a second. It keeps querying the battery through the activity and posting redraws to a view that is gone. Each new strip adds another such loop. Refreshing should run only while the strip is attached to a window, end when it is detached, and resume when it is attached again.

Right now `reloadPanels` does two jobs. It rebuilds the `panels` list under `lock`, and it creates a `Runnable` whose body is `while (true)`: call `refreshPanelValues`, then sleep 980 ms. It starts that runnable in a thread only when `refreshThread` is still null. An `InterruptedException` from the sleep is printed and the loop continues, so nothing can end the thread short of the process dying. The comment above the loop says so plainly. The constructor calls `reloadPanels`, so every `InfoPanel` that is created outside the layout editor gets its own immortal thread the moment it is inflated.

The thread is per instance, since `refreshThread` is an instance field, and it captures the view through the anonymous runnable. The consequence is direct. Once a view is detached, nothing ever drops its thread or the view it holds. Every 980 ms that thread still takes the lock and walks the old panel list. It reads preferences for odometer cells and, for a battery cell, calls `registerReceiver` on whatever `MapActivity.instance` currently is. It then calls `requestRedraw(false)` on a view that will never draw again.

If the map screen is recreated three times, say on three rotations, there are four `InfoPanel` objects and four threads. That is roughly four refresh passes per second, three of them on dead views. Under the new behaviour only the attached strip has a thread, so there is one pass per 980 ms, whatever the number of recreations.

The natural lifecycle hooks for a plain `View` are `onAttachedToWindow` and `onDetachedFromWindow`, and I tie the thread to those. Attach starts a thread if none is running. Detach interrupts the running thread and forgets it. The loop condition becomes a check of the current thread's interrupt flag, and the catch block breaks out of the loop instead of printing and carrying on. An interrupt that arrives during the sleep makes `sleep` throw, so the loop ends at once. An interrupt that arrives while `refreshPanelValues` runs leaves the flag set, so the following `sleep` throws immediately and the loop ends there. `refreshPanelValues` itself does nothing that reacts to interrupts, so a pass that is in progress simply finishes under the lock.

I considered keeping the start in `reloadPanels` and only adding a stop on detach. That does not survive reattachment, though. A view detached and then attached again, for instance when it moves between parents, would never refresh again, because nothing would call `reloadPanels`. A flag checked in the loop instead of an interrupt would also work, but it would leave the thread sleeping for up to 980 ms after detach. Interrupt handling already exists in the loop, so using it correctly is the smaller and more faithful fix.

With the start moved into the attach hook, `reloadPanels` goes back to only rebuilding the list. That matters for the add and remove paths from the touch menu, which call `reloadPanels` on a view that is already attached. The running thread takes the lock for its whole pass and iterates whatever list is current, so it picks up the rebuilt list on its next pass with no restart. In the constructor, `reloadPanels` runs before the view is attached, which is fine: the list is ready by the time attach starts the thread. The constructor comment claims the count decides "whether the refresh thread starts". That is not true now and will not be true after the change, so I reword it. The class header says `reloadPanels` "starts one background thread", and the `refreshThread` field comment says later calls keep a thread that "keeps polling". Both become false and need rewording.

In the layout editor the constructor skips `reloadPanels`, the preferences and the icons. Attach still happens there, though. Without a guard, a thread would start and call `refreshPanelValues` on an empty list every second inside the editor. The start method therefore returns early when `isInEditMode()` is true, which matches how the constructor treats edit mode.

There is a subtle interaction with `dirty`. `requestRedraw(false)` clears `dirty` and posts an invalidate, and only `onDraw` sets it again. If the last non-forced request was posted while the view was going away, that frame is probably never drawn, so `dirty` could stay false. A freshly started thread would then have every one of its non-forced requests dropped until something forces a redraw. A reattached view very likely gets drawn anyway, but I set `dirty` to true when starting the thread so the new loop can always post its first redraw. This does not change the one-invalidate-per-frame throttling in `requestRedraw`.

The `refreshThread` field is read and written only from attach and detach, both on the UI thread, so it needs no lock or volatile. The refresh thread never touches the field. If a detach and a quick reattach happen while the old thread is in the middle of a pass, the old thread finishes that pass, sees its interrupt at the sleep and exits. The new thread runs its own passes meanwhile. Both passes hold `lock`, so at worst each cell is recomputed twice in the same second, which is harmless. `onDetachedFromWindow` stops the thread before calling super, so no refresh is scheduled after the view's own teardown begins.

The odometer test waits for the first cell's `value` to reach a shown distance. That relies on the refresh running while the strip is on screen, which it still does, because the strip is attached inside the map activity. The panel-count test checks `panelCount` and the first cell's `type` after menu actions. Neither depends on when the thread starts. `requestRedraw`, `getLastHeight` and the public fields that other code uses are unchanged.

A test should pin down the lifecycle. While the strip is attached, a value such as the odometer distance still updates within about a second. After the strip is removed from its parent, the refresh thread terminates: a thread named "MF InfoPanel::refreshPanels" for that view is no longer alive after a short wait. After the strip is added back, values update again. A test that recreates the activity several times and then counts live threads with that name should find exactly one. Adding and removing cells while the strip is attached must not start a second thread.

@@ -2,8 +2,9 @@
  * Shows a strip of navigation info cells, each with a value, an optional unit and an optional
  * icon, and lets the user edit that strip by touch. The cell types for six slots are kept in
  * shared preferences, and the number of visible cells is also stored there. reloadPanels builds
- * the Panel list and starts one background thread that recomputes the cell texts about once a
- * second. That thread and the UI thread share the list only under lock. In route-choice mode the
+ * the Panel list; while the view is attached to a window, one background thread recomputes the
+ * cell texts about once a second, and it ends when the view is detached. That thread and the UI
+ * thread share the list only under lock. In route-choice mode the
  * strip instead lists the alternative routes, and a tap selects one; in HUD mode only the first
  * cell is drawn, flipped vertically when mirroring is on.
  */
@@ -513,7 +514,7 @@
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 
 			// The count must be read before reloadPanels, because it sets how many Panel entries
-			// are built and whether the refresh thread starts.
+			// are built. The refresh thread starts later, once the view is attached to a window.
 			panelCount = prefs.getInt(ctx.getString(R.string.cfg_app_infopanel_count), 3);
 			reloadPanels(loadPanelIndices(ctx, prefs));
 
@@ -853,8 +854,9 @@
 	public boolean dirty = true;
 
 	/**
-	 * Started by the first reloadPanels; later calls only rebuild the list, and the thread keeps
-	 * polling it.
+	 * Started when the view is attached to a window and interrupted when it is detached, so no
+	 * refresh thread outlives the view; null while none runs. Only the UI thread reads or writes
+	 * this field.
 	 */
 	private Thread refreshThread = null;
 
@@ -879,7 +881,8 @@
 
 	/**
 	 * Rebuilds the list from the slot types. idxes must have at least panelCount entries;
-	 * loadPanelIndices always supplies six.
+	 * loadPanelIndices always supplies six. No thread is started here: a running refresh thread
+	 * picks up the new list on its next pass.
 	 */
 	public final void reloadPanels(int [] idxes)
 	{
@@ -899,31 +902,66 @@
 				panels.add(pnl);
 			}
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		startRefreshThread();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopRefreshThread();
+		super.onDetachedFromWindow();
+	}
+
+	// Called from UI thread only
+	private void startRefreshThread()
+	{
+		// The layout editor builds no panels, so nothing is refreshed there.
+		if (isInEditMode() || refreshThread != null)
+			return;
+
+		// An invalidate posted while the view was detached may never have been drawn, which
+		// would leave non-forced requests from the new thread dropped.
+		dirty = true;
+
 		Runnable runnable = new Runnable()
 		{
-		
+
 			@Override
 			public void run()
 			{
-				// Runs for as long as the process lives, refreshing about every 980 ms; an
-				// interruption is printed and the loop goes on.
-				while (true)
+				// Refreshes about every 980 ms until stopRefreshThread interrupts this thread;
+				// the interrupt ends the loop whether it arrives during the sleep or during a pass.
+				while (!Thread.currentThread().isInterrupted())
 				{
 					refreshPanelValues();
 					try {
 						Thread.sleep(980);
 					} catch (InterruptedException err) {
-						err.printStackTrace();
+						break;
 					}
 				}
 			}
 		};
 
+		refreshThread = new Thread(runnable, "MF InfoPanel::refreshPanels");
+		refreshThread.start();
+	}
+
+	// Called from UI thread only
+	private void stopRefreshThread()
+	{
 		if (refreshThread == null)
-		{
-			refreshThread = new Thread(runnable, "MF InfoPanel::refreshPanels");
-			refreshThread.start();
-		}
+			return;
+
+		// A pass in progress finishes under lock, then the thread exits at its next sleep.
+		refreshThread.interrupt();
+		refreshThread = null;
 	}
 
 	/**
